When room info or studio data fails to load, the log says nothing: some failures vanish completely and one only flashes a toast. Every failed load of either kind should leave an error log entry that identifies the request and the cause. What users see must not change.

Two requests hide their failures. For the room info request, `onFail` shows `response?.message` in a toast and records nothing, while `onOtherError` has an empty body. For the studio request, both `onFail` and `onOtherError` are empty. On success that request posts to `studioLiveData`, but on failure nothing is posted or reported, so a studio screen that stays blank gives no clue whether the server refused the request or the call itself broke.

I log in all four callbacks through `LogUtils.error` with the tag `LiveStudioModel`. Each message names the load and its arguments: `vid` and `roomid` for room info, `isLiving` and `vid` for the studio. The arguments matter because `loadStudio` is called from both `BaseRoomActivity` and `LiveStudioFragment`, and a bare server message would not tell which studio was requested. I considered adding toasts to the silent callbacks, but that would change what users see, and the need here is diagnostic. The existing room info toast keeps its text.

In `onOtherError` I write the throwable itself, not `e.message`, because the message can be null and does not carry the exception type. Suppose the studio request for `vid` "123" with `isLiving` true ends in a `SocketTimeoutException` with the message "timeout". At present nothing happens. Afterwards the log reads "loadStudio error, isLiving=true, vid=123: java.net.SocketTimeoutException: timeout". If the room info request fails with "room closed" for `vid` "123" and `roomid` "9", the toast still says "room closed", and the log gains "loadRoomInfo failed, vid=123, roomid=9: room closed".

A null `response` is harmless, since the template then prints "null" after the arguments, which still identifies the request. A test should drive each of the four callbacks and check that one error entry with the right arguments appears. It should also confirm that the room info toast is unchanged and that a failed studio request still posts nothing to `studioLiveData`.

@@ -85,11 +85,19 @@
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
+                    LogUtils.error(
+                        "LiveStudioModel",
+                        "loadRoomInfo failed, vid=$vid, roomid=$roomid: ${response?.message}"
+                    )
                     ToastUtil.showText(EVBaseNetworkClient.context, response?.message)
                 }
 
                 override fun onOtherError(e: Throwable) {
-
+                    // No toast is shown here, so the log is the only trace of the error.
+                    LogUtils.error(
+                        "LiveStudioModel",
+                        "loadRoomInfo error, vid=$vid, roomid=$roomid: $e"
+                    )
                 }
 
             })
@@ -169,9 +177,18 @@
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
+                    // Neither failure reaches the user or studioLiveData, so both are logged.
+                    LogUtils.error(
+                        "LiveStudioModel",
+                        "loadStudio failed, isLiving=$isLiving, vid=$vid: ${response?.message}"
+                    )
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    LogUtils.error(
+                        "LiveStudioModel",
+                        "loadStudio error, isLiving=$isLiving, vid=$vid: $e"
+                    )
                 }
 
             })
